When stored metadata is written out for the wizard page, the code that builds an EntriesItem with its Name and Value is spelled out twice, once for grouped entries and once for plain ones. That shape should be defined in one place so the two cases cannot drift apart. The XML produced must stay exactly the same.

The metadata loop has two branches. When an entry's value is an object, every key gets an EntriesItem with Name, Value and Group; otherwise the entry gets one EntriesItem with Name and Value only. Both branches create the element and append the first two children with the same three calls, differing only in where the two strings come from. Anyone who changes the item, say by adding a child or reordering them, has to remember both branches, and a slip would leave grouped and plain entries with different layouts.

I want a small private method that takes the name and value, appends the item and returns the element. The grouped branch then adds Group to what it gets back, and the plain branch ignores the return value. I considered passing the group as a further argument, with null for plain entries, but that hides the one real difference between the branches behind a null. Returning the element keeps Group visible where it is decided, and it fits the way addNode already hands back the element it creates.

Take an entry named g whose value is an object with a set to "1" and b set to "2". Today it gives two items: Name a, Value 1, Group g, then Name b, Value 2, Group g, in whatever order the keys iterate. An entry named x with value "y" gives one item with Name x, Value y and no Group. The new lines give the same elements in the same child order, because Group is still appended after the method has added Name and Value.

One detail shifts: the strings are now read before the item is appended rather than after. A missing name or a non-string value still throws JSONException from the same getString calls, so only the half-built document differs at that moment, and the caller probably discards it. A test should pin the child order for a grouped and a plain entry, and the absence of Group on the plain one.

@@ -267,6 +267,17 @@
   }
 
   /**
+   * Appends an EntriesItem holding Name and Value, in that order, and returns it so that a grouped
+   * entry can add its Group after them.
+   */
+  private Element addEntriesItem(Document doc, Element parent, String name, String value) {
+    Element entryNode = addNode(doc, parent, ENTRIES_ITEM);
+    addTextContentNode(doc, entryNode, NAME, name);
+    addTextContentNode(doc, entryNode, VALUE, value);
+    return entryNode;
+  }
+
+  /**
    * An entry whose value is an object yields one EntriesItem per key, with Group set to the
    * entry's name; any other value yields a single item without Group. Example: [{name:g,
    * value:{a:1, b:2}}, {name:x, value:y}] gives items for a and b, each with Group g, and one for
@@ -289,15 +300,11 @@
         Iterator<String> iterator = attributes.keys();
         while (iterator.hasNext()) {
           String key = iterator.next();
-          Element entryNode = addNode(doc, parent, ENTRIES_ITEM);
-          addTextContentNode(doc, entryNode, NAME, key);
-          addTextContentNode(doc, entryNode, VALUE, attributes.getString(key));
+          Element entryNode = addEntriesItem(doc, parent, key, attributes.getString(key));
           addTextContentNode(doc, entryNode, GROUP, entry.getString(KEY_NAME));
         }
       } else {
-        Element entryNode = addNode(doc, parent, ENTRIES_ITEM);
-        addTextContentNode(doc, entryNode, NAME, entry.getString(KEY_NAME));
-        addTextContentNode(doc, entryNode, VALUE, entry.getString(KEY_VALUE));
+        addEntriesItem(doc, parent, entry.getString(KEY_NAME), entry.getString(KEY_VALUE));
       }
     }
   }
